Tapping the feedback confirm button several times before the server answers sends the same feedback more than once. Only one submission should be in flight at a time. If it fails or is rejected, the user should still be able to send again.

Today every confirm click reads the input and calls startConfirm, which builds the mobile/messages map and posts it straight away. Nothing records that a request is already pending. The only gate is the button's enabled state, and that follows text completeness rather than network state. The post is probably asynchronous, as the callback style suggests, so the user can tap again during the round trip. Each tap then produces another request with identical parameters. For example, two quick taps on "app crashes on login" send two posts with the same mobile and messages. The server most likely stores both.

I plan to keep a private boolean, isSubmitting, on the activity. startConfirm returns immediately while it is true and sets it before posting. Another option is to disable confirmTextView during the request, but the TextCheckUtils listener re-enables the button whenever the text changes, so that state would not hold. A flag that only the request path owns avoids that conflict, and it leaves the button's look and enabled logic as they are. Putting the guard inside startConfirm instead of the click switch keeps the request logic in one place.

The flag has to be cleared on every path that leaves the user on this screen. That means onError, a non-200 code (the server message is still toasted), and a null response. Clearing it on these paths means a failure does not lock the form. On a 200 the flag stays set because exit() is closing the screen, so a late tap during the close animation cannot resend. dismissLoading keeps its place in both callbacks. The comments on onError and on the null case need rewording, because those paths now also re-allow submitting.

With the new lines, two quick taps give one post. The second startConfirm call sees isSubmitting true and returns. After an onError, a new tap posts again. A test should pin down three things: a single request for rapid double clicks, a retry being possible after an error or a non-200 reply, and no second request after success.

@@ -33,6 +33,8 @@
 public class FeedBackActivity extends BaseAppcompatActivity {
 
     private DDApplication ac;
+    // True while a feedback request is in flight, so repeated taps do not resend it.
+    private boolean isSubmitting;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title_center)
@@ -121,6 +123,11 @@
      * @param text
      */
     private void startConfirm(String text) {
+        // Ignore repeated taps while a submission is still pending.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("mobile", ac.getMobile());
         hashMap.put("messages", text);
@@ -128,23 +135,28 @@
         OkHttpUtils.post().tag(this).url(InterFaceConst.INSERT_FEED_BACK).params(HttpTools.Params(this, hashMap, ac.getUser_id())).build().execute(new FastCallback<ProtocolMsg>(new FastJsonSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure shows no message. Only the loading indicator is hidden.
+                // A failure shows no message. The loading indicator is hidden and submitting is
+                // allowed again.
+                isSubmitting = false;
                 dismissLoading();
             }
 
             @Override
             public void onResponse(ProtocolMsg response, int id) {
                 dismissLoading();
-                // A null response is ignored. On success a fixed toast is shown instead of the
-                // server message.
+                // A null response only allows submitting again. On success a fixed toast is shown
+                // instead of the server message.
                 if (null != response) {
                     if (response.getCode().equals("200")) {
                         DDToast.makeText(FeedBackActivity.this, "提交成功");
                         exit();
 
                     } else {
+                        isSubmitting = false;
                         DDToast.makeText(FeedBackActivity.this, response.getMsg());
                     }
+                } else {
+                    isSubmitting = false;
                 }
             }
         });
